Recommendation cards assume that every recommendation is complete. When one has no thumbnail, or its image fails to load, the card still keeps the image area. A missing source name leaves an empty sponsor line, and a recommendation without a title becomes a card that tells the reader nothing.

Cards should show only what the recommendation supplies. Without a usable image the card should be text only, and without a source the sponsor line should go. Untitled recommendations should be skipped, and the header should stay hidden if none remain. Tablet cards in one row should still match in height, and destroying the widget should stop outstanding thumbnail loads.

The loop in handleRequestResponse builds one card per entry of recommendations.all and treats every entry as complete. The only concession is the thumbnail condition, which skips the Picasso request when the URL is null or blank. Nothing happens to the ImageView in that case, so it stays in the card with whatever the layout gives it. The comment above the condition says exactly that.

A failed download ends the same way. The present call is load followed by into(viewHolder.thumbnail), with no callback, so the widget never learns that the image did not arrive. A dead URL and an absent URL therefore both leave an image area with no picture in it, and both need the same treatment.

The text has a similar gap. content and sourceName are assigned directly to the two TextViews. A blank sourceName leaves a sponsor line with no text, and a blank content gives a card with no title. That untitled card also sets hasAtLeastOneAd, so a response consisting only of untitled entries still counts as content for the header.

Take an entry with content "Ten coastal walks", a thumbnail URL of "" and a sourceName of "". Today the condition is false, no image is requested, the ImageView keeps its place and the sponsor view holds an empty string. With the new code, bindText sets the title and makes the sponsor GONE, and bindThumbnail calls showTextOnly, which makes the ImageView GONE. The card then consists of its title, plus the disclosure icon if that applies.

Now take a response with a single entry whose content is "  ". Today it produces a card and turns hasAtLeastOneAd to true, so the header appears above a card without a readable title. With the new code hasTitle returns false, the filter drops the entry, cards stays empty and the header block does not run. I prefer skipping to inventing a substitute title, because there is no honest text to put there and a reader cannot tell what a tap would open.

I considered filtering out entries without a thumbnail as well, which would be simpler because every card would then look the same. That throws away recommendations that are perfectly readable, and it cannot help with an image that fails after the card is already on screen. Hiding the view covers both cases through one function. A placeholder drawable is the other obvious route, but it needs a new resource and still spends space on something that says nothing.

Detecting the failure needs the overload of into that takes a Callback. Callback.EmptyCallback is enough, since success requires no action from us and only onError has work to do. While the image is loading the ImageView stays as it is today, so a card with a working thumbnail looks the same throughout.

That callback has a cost. Picasso keeps its target weakly but holds the callback strongly, and the callback refers to the holder and so to the card's views. A slow download could then keep a destroyed widget's views in memory. The fragment creates a fresh instance of this class even when the slot already holds one, so replaced instances are a normal occurrence. For that reason I keep the holders in a cards list, and destroy cancels each thumbnail request and then clears the list.

The cards list also makes hasAtLeastOneAd redundant. A holder is appended right after its view is added to outbrainParent, so cards.isNotEmpty() answers the same question as the flag did. Having one record of the attached cards is better than a list and a boolean that must agree. Clearing the list in destroy also makes a second destroy call harmless as far as the cancellation goes.

The tablet grid needs attention, because text-only cards are probably shorter than their neighbours. The current params leave the vertical alignment at its default, so a short card would not fill its row. Giving the row spec GridLayout.FILL stretches each card to the height of the row. A late onError hides the image and triggers a new layout pass, so the row settles again without further code.

While working on those specs I have to deal with their names. GridLayout.LayoutParams takes the row spec first and the column spec second, but the present code passes a variable called columnSpec first and one called rowSpec second. The result is right by accident: the weight of 1 lands on the column, which is what a width of 0 needs. Adding FILL under the swapped names would invite putting it on the wrong axis, so I name the two by their real roles and correct the comment. The weight stays on the column.

I put the binding into OutbrainViewHolder rather than adding more branches to the loop. The decision to hide the thumbnail is made both while binding and later from onError, and the holder owns the view in both cases. The loop is then left with choosing entries, wiring clicks, placing the card and registering it. Skipped entries never reach Outbrain.configureViewabilityPerListingFor, which is right because no view exists for them. The disclosure icon keeps its present handling, since it marks paid content and should not become optional as a side effect of this work.

Two things still have to be checked outside this class. The card layout should let the title take over the space when ivThumbnail is GONE, and any view positioned relative to the thumbnail should still land somewhere sensible, the disclosure icon above all. Also, cancelRequest must run on the main thread. destroy is probably called there already, as it belongs to a view's lifecycle, but the callers deserve a look.

A test should feed a response with one complete entry, one with a blank thumbnail URL, one with a blank source and one with a blank title. It should find three cards, with the thumbnail GONE only on the second and the sponsor GONE only on the third. A response with only untitled entries should leave the header as it was and add no card. A failing image request should turn its card into a text-only one, and a request still pending at destroy should never reach onError. On a tablet configuration, a text-only card beside a full one should measure the same height.

@@ -2,9 +2,12 @@
  * Fetches Outbrain recommendations for an article widget and builds a card for each one inside an
  * inflated parent layout. load sends one request, guarded by the shared loaded and destroyed
  * flags. The success callback feeds handleRequestResponse, which fills a fresh view holder per
- * recommendation, wires clicks to OutbrainUtils, registers viewability and adds the card. The
- * header and logo click are enabled only after at least one card exists. Failures and responses
- * that arrive after destroy leave the view unchanged.
+ * titled recommendation, wires clicks to OutbrainUtils, registers viewability and adds the card.
+ * A card shows only what its recommendation supplies: it becomes text only when there is no
+ * thumbnail or the thumbnail fails to load, and it has no sponsor line without a source name. The
+ * header and logo click are enabled only after at least one card exists. Failed requests and
+ * responses that arrive after destroy leave the view unchanged, and destroy cancels the thumbnail
+ * loads that are still running.
  */
 package ie.brisavia.webview.nativeviews
 
@@ -23,6 +26,7 @@
 import com.outbrain.OBSDK.FetchRecommendations.RecommendationsListener
 import com.outbrain.OBSDK.Outbrain
 import com.outbrain.OBSDK.Viewability.OBFrameLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ie.independent.sundayworld.R
 import ie.brisavia.interfaze.Bridge
@@ -61,6 +65,12 @@
         mainView
     }
 
+    /**
+     * The cards added to outbrainParent so far, in display order. They are kept so that destroy
+     * can cancel their thumbnail loads, whose callbacks would otherwise hold on to the views.
+     */
+    private val cards = mutableListOf<OutbrainViewHolder>()
+
     override fun load() {
         // Unlike the other inserts, this one does not call super.load, and it also refuses to
         // start once destroyed.
@@ -88,31 +98,27 @@
     override fun destroy() {
         super.destroy()
         destroyed = true
+        // Picasso holds the callback of a running request strongly, and the callback refers to the
+        // card, so a slow download would keep the views of a destroyed insert in memory.
+        cards.forEach { it.cancelThumbnail() }
+        cards.clear()
     }
 
     private fun handleRequestResponse(
         recommendations: OBRecommendationsResponse?,
         obRequest: OBRequest
     ) {
-        var hasAtLeastOneAd = false
-        // A null response or a null list adds nothing and leaves hasAtLeastOneAd false.
-        recommendations?.all?.forEach { obOutbrainAdResponse ->
+        // A null response or a null list adds nothing and leaves cards empty. So does a list in
+        // which no recommendation has a title.
+        recommendations?.all?.filter { hasTitle(it) }?.forEach { obOutbrainAdResponse ->
             val viewHolder =
                 OutbrainViewHolder(
                     LayoutInflater.from(
                         mainView.context
                     )
                 )
-            // The thumbnail is requested only for a non-blank URL; otherwise the image view keeps
-            // whatever the layout gives it.
-            if (obOutbrainAdResponse?.thumbnail != null && !obOutbrainAdResponse.thumbnail.url.isNullOrBlank()) {
-                Picasso.get()
-                    .load(obOutbrainAdResponse.thumbnail.url)
-                    .into(viewHolder.thumbnail)
-            }
-
-            viewHolder.title.text = obOutbrainAdResponse.content
-            viewHolder.sponsor.text = obOutbrainAdResponse.sourceName
+            viewHolder.bindText(obOutbrainAdResponse)
+            viewHolder.bindThumbnail(obOutbrainAdResponse)
 
             // The disclosure icon appears only for paid recommendations that the SDK says should
             // show it; every other card has it removed from layout.
@@ -136,11 +142,13 @@
             }
 
             // Integer.MIN_VALUE is GridLayout.UNDEFINED, so the grid places each card in the next
-            // free cell, and the row spec carries weight 1.
+            // free cell. The column spec carries weight 1, which shares the width between the
+            // columns. The row spec fills the row, so a text-only card is as tall as a neighbour
+            // that has a thumbnail.
             if (outbrainParent is GridLayout) {
-                val columnSpec = GridLayout.spec(Integer.MIN_VALUE)
-                val rowSpec = GridLayout.spec(Integer.MIN_VALUE, 1f)
-                val params = GridLayout.LayoutParams(columnSpec, rowSpec)
+                val rowSpec = GridLayout.spec(Integer.MIN_VALUE, GridLayout.FILL)
+                val columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1f)
+                val params = GridLayout.LayoutParams(rowSpec, columnSpec)
                 params.width = 0
                 viewHolder.view.layoutParams = params
             }
@@ -156,17 +164,25 @@
             // OBFrameLayout root of the holder.
             Outbrain.configureViewabilityPerListingFor(viewHolder.view, obOutbrainAdResponse)
             outbrainParent.addView(viewHolder.view)
-            hasAtLeastOneAd = true
+            cards.add(viewHolder)
         }
 
         // The header and the logo click are set up only when at least one card was added.
-        if (hasAtLeastOneAd) {
+        if (cards.isNotEmpty()) {
             header.visibility = View.VISIBLE
 
             outbrainLogo.setOnClickListener {
                 outbrainLogoClick(it)
             }
         }
+    }
+
+    /**
+     * The title is the one part a card cannot do without: with no title the reader cannot tell
+     * what a click would open. The thumbnail and the source name are optional.
+     */
+    private fun hasTitle(recommendation: OBRecommendation?): Boolean {
+        return !recommendation?.content.isNullOrBlank()
     }
 
     private fun outbrainLogoClick(view: View) {
@@ -193,5 +209,49 @@
         val adchoice: ImageView = view.findViewById(R.id.ivOutbrainDisclosure)
         val title: TextView = view.findViewById(R.id.tvTitle)
         val sponsor: TextView = view.findViewById(R.id.tvSponsoredBy)
+
+        /**
+         * Shows the title and the source name. The sponsor line is removed from layout when the
+         * recommendation names no source.
+         */
+        fun bindText(recommendation: OBRecommendation) {
+            title.text = recommendation.content
+            sponsor.text = recommendation.sourceName
+            if (recommendation.sourceName.isNullOrBlank()) {
+                sponsor.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Requests the thumbnail when there is a non-blank URL for it. Without one, or when the
+         * request fails later, the card becomes text only.
+         */
+        fun bindThumbnail(recommendation: OBRecommendation) {
+            val url = recommendation.thumbnail?.url
+            if (url.isNullOrBlank()) {
+                showTextOnly()
+                return
+            }
+
+            Picasso.get()
+                .load(url)
+                .into(thumbnail, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) {
+                        showTextOnly()
+                    }
+                })
+        }
+
+        /**
+         * Stops a thumbnail request that is still running, so that its callback is released and
+         * never called. Does nothing when no request is running.
+         */
+        fun cancelThumbnail() {
+            Picasso.get().cancelRequest(thumbnail)
+        }
+
+        private fun showTextOnly() {
+            thumbnail.visibility = View.GONE
+        }
     }
 }
